The subject tests can fail, or look at the wrong thing, purely because of timing. After a subject's detail opens, only one field is awaited although three are checked. The list of bindable subjects is counted as soon as its screen opens. A progress dialog shown while the binding runs can be taken for the result. A list that has no adapter yet breaks the wait instead of prolonging it. Each of these should wait for what it is about to check, so that a failure points at the app and not at a slow reply. Every present check must stay as strict.

The two tests here drive screens whose contents arrive after a reply, and the comments say so: the subject list fills only after the reply, and the detail's fields are meant to be awaited before being read. The code does not quite keep that promise. In four spots a check or a wait depends on something that may not have happened yet, or accepts something that is not what it is waiting for. They all share one cause, a read that runs ahead of the app, so I treat them as one fix.

The detail screen is the plainest case. The wait named "detail" ends as soon as txt_v2 reads "100201". The next line compares txt_v4 with "500.0", and the one after requires a drawable in img_qcode. Neither is awaited. Suppose txt_v2 is already filled while txt_v4 is still empty: the present lines fail with "500.0" expected and an empty string found, though the right value may be a moment away. With the new lines the test waits until txt_v4 has some text and only then compares it, so the same moment leads to another round of waiting and then to a comparison with the real value.

The picture deserves its own wait. A QR image is probably produced or loaded separately from the text fields, so I would not assume that it appears together with them. Once the drawable is there I still assert that it is not null, which keeps the original check in place. I take the decor view into a local variable because it is now needed several times, and the repeated getWindow().getDecorView() chain would make the waits hard to read.

For txt_v4 I wait for any text and not for "500.0" itself. Waiting for the exact value would also be correct, but a wrong amount would then most likely show up as a timeout that says nothing about what was on screen. Waiting for presence and then asserting the value keeps the useful message: if the screen shows "50.0", the assertion reports exactly that. The one limit is placeholder text in the layout, which would end this wait early; in that case the assertion behaves as it does now, so nothing gets worse.

The candidates list has the same flaw. The test finds the list in CanBindSubjectLisrActivity and immediately asserts that its adapter holds one item. If the screen gets its subjects handed over when it opens, that works; if it fetches them itself, the count can still be 0, or there may be no adapter at all. I have not settled which it is, and the test should not depend on it. With an empty list the present line fails with 1 expected and 0 found. The new lines wait until at least one row is there and then assert exactly 1, so two candidates still fail with 2 as the actual value.

Behind this lies the missing adapter. The waits for four and for five subjects call getAdapter().getCount() inside the polled condition. A ListView returns null from getAdapter() until someone sets one, so a screen that creates its adapter only when the reply comes throws a NullPointerException in the condition, which is no way to say "not yet". A small helper that counts a list without an adapter as having 0 rows gives the waits the answer they need: 0 is neither 4 nor 5, so they go on waiting. I use it for the candidates as well, so that all three lists are read the same way.

The bind result is the subtlest one. The wait accepts any showing dialog that is an instance of AlertDialog, and ProgressDialog extends AlertDialog. If the app covers the bind request with a ProgressDialog, the present condition is true straight away, and the test then compares the progress message with "绑定成功" and fails. I do not know whether this screen uses one, but the condition cannot tell the two apart, and a loading indicator is the most likely thing to be on screen at that moment.

The new condition therefore also rejects a ProgressDialog. I considered waiting for the success message itself, but a refusal shown in an ordinary alert would then probably end as a bare timeout. By excluding only the progress dialog, a refusal still reaches the assertion on the message and its text is reported. The wait and the cast go together into one helper that returns the dialog, and the condition reads the latest dialog once per round, so all three parts of it judge the same object.

Adding fixed pauses before the reads would be the other obvious route, but that only guesses at how long a reply takes, and the test already has waitFor for this purpose. I also leave the shared support alone, since the trouble lies in what these conditions ask and not in how they are polled.

No check is dropped or loosened: the counts of 4, 1 and 5, the code, "500.0", the drawable and the success message are all still required exactly. What remains to confirm is that both tests pass against the app as it stands. It is also worth trying them with a delayed reply for the detail and for the candidates, because that is where the present lines are most exposed.

@@ -1,8 +1,12 @@
 package com.seltatix;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.seltatix.activity.MainActivity;
@@ -35,19 +39,44 @@
         return (ListView) list.findViewById(R.id.rv_subjects);
     }
 
+    /** How many rows a list holds; none while its activity has not given it an adapter yet. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The dialog that reports how the binding went, once it is showing. A ProgressDialog is an
+     * AlertDialog too, so one that covers the running request is not taken for the report.
+     */
+    private AlertDialog bindResult() {
+        waitFor("bind result", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog
+                    && !(latest instanceof ProgressDialog)
+                    && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void subjectDetailShowsItsCode() {
         SubjectListActivity list = subjects();
         // The seeded member has four subjects. The adapter fills only after the reply, so the
         // count is awaited.
-        waitFor("four subjects", () -> rows(list).getAdapter().getCount() == 4);
+        waitFor("four subjects", () -> rowCount(rows(list)) == 4);
         // Clicking position 0 opens the first subject's detail, whose fields are also awaited
         // before being read.
         rows(list).performItemClick(null, 0, 0);
         SubjectDetailActivity detail = waitForNext(list, SubjectDetailActivity.class);
-        waitFor("detail", () -> text(detail.getWindow().getDecorView(), R.id.txt_v2).equals("100201"));
-        assertEquals("500.0", text(detail.getWindow().getDecorView(), R.id.txt_v4));
-        assertNotNull(((ImageView) detail.findViewById(R.id.img_qcode)).getDrawable());
+        View screen = detail.getWindow().getDecorView();
+        waitFor("detail", () -> text(screen, R.id.txt_v2).equals("100201"));
+        // The code being there does not mean that the other fields are, so each has its own wait.
+        waitFor("detail's txt_v4", () -> text(screen, R.id.txt_v4).length() > 0);
+        assertEquals("500.0", text(screen, R.id.txt_v4));
+        ImageView qcode = (ImageView) detail.findViewById(R.id.img_qcode);
+        waitFor("detail's img_qcode", () -> qcode.getDrawable() != null);
+        assertNotNull(qcode.getDrawable());
     }
 
     @Test
@@ -70,18 +99,20 @@
         click(find, R.id.btn_ok);
         CanBindSubjectLisrActivity bindable = waitForNext(find, CanBindSubjectLisrActivity.class);
         ListView candidates = (ListView) bindable.findViewById(R.id.rv_subjects);
-        assertEquals(1, candidates.getAdapter().getCount());
+        // The candidates may come in only after the screen has opened, so a first row is awaited
+        // before they are counted.
+        waitFor("bindable subjects", () -> rowCount(candidates) > 0);
+        assertEquals(1, rowCount(candidates));
         // The click listener sits on the row's layout_item, so a row is built from the adapter and
         // that view is clicked directly.
         candidates.getAdapter().getView(0, null, candidates).findViewById(R.id.layout_item).performClick();
         // The bind result comes as an AlertDialog reporting success. Clicking its view's first
         // child returns to a refreshed subject list.
-        waitFor("bind result", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = bindResult();
         assertEquals("绑定成功", shadowOf(dialog).getMessage().toString());
         ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0).performClick();
         SubjectListActivity again = waitForNext(bindable, SubjectListActivity.class);
-        waitFor("five subjects", () -> rows(again).getAdapter().getCount() == 5);
+        waitFor("five subjects", () -> rowCount(rows(again)) == 5);
 
         // Booking that club's class with the new subject must store a booking whose SubjectId is
         // S02.
